The account tests check that a rejected saved login clears the token and sends the user to login. Nothing checks the opposite case: a still-valid saved login should open home, load the user's data and keep the session. A redirect there would go unnoticed.

The expired-login test calls login(SEED) and drops the token on the server. It sets AppController.versionChecked = true, launches HomeMainActivity and waits until the activity queues LoginActivity. Then it asserts that SharedPreferencesUtil.isLogin(app) is false. That pins the failure path only. If the home screen wrongly cleared the session or sent the user to login on a good token, no test would catch it. The one test that does reach the loaded name takes a detour through the network-error dialog first, so it does not cover a plain start-up with a saved login.

I want the complementary case next to the expired one, so the two read as a pair. Both need the same preamble: set the version flag, then launch the home screen. I give that its own small helper, the way loginScreen() already does for LoginActivity, and use it in both tests. It is probably the flag that keeps HomeMainActivity from running the version check. That still has to hold, since the expired test already relies on it.

The new test logs in as SEED and captures the saved token, then asserts that it equals server.state().account(SEED).token. It launches home and waits until tv_name is non-empty, which means the home request has been answered. The tv_name condition is the same one the version-check test uses. It then asserts the name is "张伟", the value that test already expects for SEED. The saved token must be unchanged and isLogin must still be true. The activity must not be finishing, and the intent it queued next, if any, must not be LoginActivity. I avoid asserting that nothing at all was queued, because the home screen may start other screens for reasons these tests do not cover.

Example: with a valid token, the present tests never launch home without the error detour, so a wrong redirect passes silently. After this, that run must show "张伟" with the token still saved. With a dropped token, the expired test still sees LoginActivity queued and isLogin false, exactly as before. Its assertions stay the same, and the section heading widens to cover both saved-login cases.

@@ -101,6 +101,12 @@
         return launch(LoginActivity.class, new Intent());
     }
 
+    private HomeMainActivity homeScreen() {
+        // As in loginScreen, the flag keeps the home screen from running the version check.
+        AppController.versionChecked = true;
+        return launch(HomeMainActivity.class, new Intent());
+    }
+
     /** Types phone and password on the login screen and taps 登录. */
     private void submitLogin(LoginActivity a, String phone, String password) {
         type(a, R.id.ed_phone, phone);
@@ -427,15 +433,29 @@
         assertEquals(PASSWORD, server.state().account(SEED).password);
     }
 
-    // ---- expired login ----
+    // ---- saved login: valid and expired ----
+
+    @Test
+    public void validLoginKeepsTokenAndStaysHome() throws Exception {
+        login(SEED);
+        String token = SharedPreferencesUtil.GetResult_AuthToken(app);
+        assertEquals(server.state().account(SEED).token, token);
+        final HomeMainActivity a = homeScreen();
+        // The name fills from the home screen's request, so a non-empty name means the reply came.
+        waitUntil(() -> text(a, R.id.tv_name).length() > 0);
+        assertEquals("张伟", text(a, R.id.tv_name));
+        assertEquals(token, SharedPreferencesUtil.GetResult_AuthToken(app));
+        assertTrue(SharedPreferencesUtil.isLogin(app));
+        assertFalse(a.isFinishing());
+        assertFalse(LoginActivity.class.getName().equals(peek(a)));
+    }
 
     @Test
     public void expiredLoginClearsTokenAndOpensLogin() throws Exception {
         login(SEED);
         // Dropping the token on the server makes the saved one invalid.
         server.state().dropToken(server.state().account(SEED));   // as after a logout elsewhere
-        AppController.versionChecked = true;
-        final HomeMainActivity a = launch(HomeMainActivity.class, new Intent());
+        final HomeMainActivity a = homeScreen();
         // The home screen's refused request clears the saved login and queues LoginActivity.
         waitUntil(() -> LoginActivity.class.getName().equals(peek(a)));
         assertFalse(SharedPreferencesUtil.isLogin(app));
